When a condition's stored value contains thousands separators, such as "1,250", the editor shows it as "1250". Confirming that untouched value, moving focus away, pressing back or finishing the edit is then treated as a change. The listener receives a save instead of a cancel, and the stored value is overwritten with the comma-free text. Pausing with the untouched text also records it as pending input. An unchanged value should count as unchanged: a cancel on commit and no pending text on pause, however the stored value is formatted.

The editor shows a normalised form of the stored value. In bindCondition the text placed in conditionEditor is getEditorValue() with every comma removed, so a stored "1,250" appears as "1250". Every later check compares the editor text with the raw getEditorValue() instead. That happens in commitEditorValue, in onEditFinished and in the pending-text check in onPause. The displayed and the compared values therefore differ whenever the stored value carries a comma.

Take a stored "1,250" that the user leaves as it is and confirms. commitEditorValue receives "1250". "1,250".equals("1250") is false and the text is not empty, so the else branch runs. It calls setEditorValue("1250") and notifyConditionChanged, and the listener gets onEditorSaved for a value nobody touched. onEditFinished goes down the same path. In onPause the same untouched "1250" counts as differing from the stored value, so savedEditorValue becomes "1250" and onSaveInstanceState writes it out. The next bind happens to fall back to the stored value because that comparison already uses the stripped form. Still, the fragment carries pending text that was never typed.

An actual change is unaffected: a stored "1,250" edited to "1300" is a save before and after. A value without commas, such as "500", also behaves as before, because stripping leaves it the same.

The fix is to compare the editor text against the same comma-free value that bindCondition displays. I want a single place that produces that form, so the display and the three comparisons cannot drift apart again. I'll add a small static helper next to commitEditorValue that takes the link and returns its stored editor value with commas removed. bindCondition will use it to fill the editor, and commitEditorValue, onEditFinished and onPause will use it for their equality checks.

One alternative is to write the value back with commas on save, or to compare both sides after stripping commas from the typed text too. Typed text can still contain commas for threshold conditions, because both input filters drop everything except digits and dots only for matching and then keep the edit as typed. Non-threshold conditions keep whatever text was typed, and changing what gets stored on save is out of scope. The save path keeps writing the typed text exactly as it does now. Only the decision between save and cancel changes. Restoring commas before comparing would mean guessing the grouping format. Stripping the stored side is already what the display does, so it is the consistent choice.

Edge cases: the helper dereferences getEditorValue() just as the existing lines do, so it adds no new failure for a null value. Every existing caller already assumes a non-null value. bindCondition passes its parameter, which is the same object it has just stored in currentLink, so behaviour there is unchanged. In onPause the empty-text check still comes first, so empty text still clears savedEditorValue. A decimal such as "1,250.50" compares as "1250.50", which matches what the editor shows for it. The savedEditorValue comparison in bindCondition already works on the stripped value and needs nothing more.

I also need to correct the comments that describe the comparison. The onPause comment should say that text matching the value as displayed clears the pending text, with the comma example. The comment in bindCondition should point out that the helper supplies the shown form.

A test should bind a link whose condition value is "1,250" with the fragment active. Committing "1250" must then produce onEditorCancelled, with the stored value still "1,250". Committing "1300" must produce onEditorSaved and store "1300". Pausing with "1250" in the editor must leave savedEditorValue null, and pausing with "1300" must keep "1300". A value without commas, such as "500", should behave exactly as today in all of these cases.

@@ -132,14 +132,15 @@
 		final InputMethodManager imm = (InputMethodManager) getSystemServiceByName(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(conditionEditor.getWindowToken(), 0);
 
-		// Keeps the text only if it is non-empty and differs from the stored value, e.g. stored
-		// "500" and typed "750" keeps "750", while typed "500" clears it.
+		// Keeps the text only if it is non-empty and differs from the stored value as displayed,
+		// e.g. stored "500" and typed "750" keeps "750", while typed "500" clears it, and stored
+		// "1,250" with untouched "1250" clears it too.
 		if (conditionEditor != null && currentLink != null) {
 
 			String editorValue = conditionEditor.getText().toString();
 
 			if (!TextUtils.isEmpty(editorValue)
-					&& !(currentLink.getSubscriptionCondition().getEditorValue()
+					&& !(getDisplayedEditorValue(currentLink)
 							.equals(editorValue)))
 				savedEditorValue = editorValue;
 			else
@@ -244,9 +245,9 @@
 
 			}
 
-			// Commas are removed so a stored "1,250" is shown as "1250".
-			String editorValue = condition.getSubscriptionCondition()
-					.getEditorValue().replace(",", "");
+			// Shown without commas, so a stored "1,250" is shown as "1250"; commits compare
+			// against this same form.
+			String editorValue = getDisplayedEditorValue(condition);
 
 			// Pending text from before a pause wins over the stored value when the two differ.
 			if (!TextUtils.isEmpty(savedEditorValue)
@@ -304,13 +305,23 @@
 		savedEditorValue = null;
 
 		if (TextUtils.isEmpty(editorValue)
-				|| currentLink.getSubscriptionCondition().getEditorValue()
-						.equals(editorValue))
+				|| getDisplayedEditorValue(currentLink).equals(editorValue))
 			notifyConditionCancelled(currentLink);
 		else {
 			currentLink.getSubscriptionCondition().setEditorValue(editorValue);
 			notifyConditionChanged(currentLink);
 		}
+
+	}
+
+	/**
+	 * Stored editor value of the link's condition in the form the editor shows it, with commas
+	 * removed, so typed text is compared with what the user actually saw.
+	 */
+	public static String getDisplayedEditorValue(SubscriptionLink link) {
+
+		return link.getSubscriptionCondition().getEditorValue()
+				.replace(",", "");
 
 	}
 
@@ -488,8 +499,7 @@
 			String editorValue = conditionEditor.getText().toString();
 
 			if (TextUtils.isEmpty(editorValue)
-					|| currentLink.getSubscriptionCondition().getEditorValue()
-							.equals(editorValue)) {
+					|| getDisplayedEditorValue(currentLink).equals(editorValue)) {
 
 				notifyConditionCancelled(currentLink);
 
